During play there is no way to simply stop the level for a moment. The only option is the in-game menu, which hides the playfield, and any other key goes straight to the controller. Players want one key, '#', that freezes the level in place with a visible notice and resumes it on a second press. While frozen, the level must neither score time nor react to movement keys.

Today the level advances whenever the loop finds no open menu and `game.running` is set. Each frame `tick()` adds `frameTime` to `score` and calls `rules.tick()`. The only key that halts that is action 8: key -7 puts `menuItems` in `menu`, and `paintGame` then draws the menu instead of the renderer. Keys that `getGameAction` does not map end in the `default: return;` of `handleKey`, so on most devices '#' does nothing today. That makes it a free key for a pause toggle.

I keep the pause state in a private static boolean next to `tick()` and make `tick()` return at once while it is set. Gating in `tick()` rather than in the loop's condition in `run()` keeps the loop untouched, and the loop still updates `lastFrame` every frame. The first frame after resuming therefore has an ordinary `frameTime` of about 75 ms instead of the whole paused span. Score keeps meaning played milliseconds. The other way the code suggests, reusing the in-game menu, is exactly what players want to avoid: it covers the board.

The toggle has to sit at the top of `handleKey`, right after the `!pressed` check and before the action switch. Some devices map '#' to a game action, and on the others the switch would return before the key is seen. It only applies when `menu == null`, `game.running` is set and the more-games screen is not active, so menus keep their own key handling. While paused, every key except '#' and -7 returns early. The controller gets nothing, but the player can still open the in-game menu from a paused level. The existing comment about -6 and -7 still holds below it.

In `paintGame`, the renderer branch draws a notice centred on the screen after the HUD when paused. It uses `GameUtil.drawString` the same way the save notice does, with colour 4. A paused flag would otherwise survive into the next level loaded or restarted from the menu. Both `startLevel` and the load path in `executeCommand` call `initStage()`, so clearing the flag there means a fresh level never starts frozen. If the platform calls `pauseApp` while the game is paused, the menu opens over it, and closing the menu leaves the level paused. That seems the right outcome.

Example: during play the player presses '#' (keyCode 35, `Canvas.KEY_POUND`). Today nothing happens, and after 10 frames `score` has grown by roughly 750. With the change, the level stops, "PAUSED" is shown, and after 10 frames `score` is unchanged while health and rules stay frozen. A second '#' resumes, and the next tick adds only one frame's time. Pressing a direction while paused reaches no controller; pressing -7 opens the in-game menu as before. A test should pin down that `score` does not move while paused, that the first resumed frame adds one frame's time, and that `initStage()` clears the state.

@@ -174,7 +174,14 @@
 		}
 	}
 
+	// set by '#' during play: the level stands still without a menu over it
+	private static boolean paused;
+
 	private static void tick() {
+		// A paused level neither scores nor runs its rules; lastFrame still moves on in run.
+		if (paused) {
+			return;
+		}
 		// Score counts played milliseconds.
 		score += frameTime;
 		rules.tick();
@@ -201,6 +208,9 @@
 		} else if (renderer != null) {
 			renderer.paint(g);
 			hud.paint(g);
+			if (paused) {
+				GameUtil.drawString(g, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, "PAUSED", 1, Graphics.HCENTER | Graphics.BOTTOM, 1, 0, GameUtil.getColor(4));
+			}
 		}
 	}
 
@@ -208,6 +218,17 @@
 		// Releases and unmapped keys are ignored.
 		if (!pressed) {
 			return;
+		}
+		// During play '#' stops the level and starts it again; while it stands still only '#'
+		// and the menu key (-7) are taken, so the controller gets nothing.
+		if (menu == null && game.running && !MenuPanel.isMoreGamesActive()) {
+			if (keyCode == Canvas.KEY_POUND) {
+				paused = !paused;
+				return;
+			}
+			if (paused && keyCode != -7) {
+				return;
+			}
 		}
 		final int action;
 		// Keys -6 and -7 are taken before game actions; action 8 during play opens the in-game
@@ -373,6 +394,8 @@
 	// the level's time starts now, once it is built: neither the frames before nor the building are played time
 	public static void initStage() {
 		lastFrame = System.currentTimeMillis();
+		// A level just built or loaded never starts paused.
+		paused = false;
 	}
 
 	// the level's in-game menu, kept until the next level; the flags of this level grey its items
